The Molotov's fire placement does more work per impact than it needs to. Every impact runs on the server thread and probes up to 34 spots (a 5 by 5 ground square plus a 3 by 3 wall patch). Each probe creates throwaway block positions, the ground probe builds its "below" position even when the spot is rejected straight away, and the wall loop fetches the default fire state once per spot. Impacts should cost only the lookups they need, with no garbage for rejected spots. Exactly the same fire must appear in exactly the same places.

Today `ignite` takes the struck position and face and computes `base` as the neighbour across the face. It then walks a 5 by 5 square at base's height. For each of the 25 spots it builds `p` with `base.m_7918_(dx, 0, dz)` and `below` with `p.m_7495_()`, then checks `m_60795_` on the spot and `m_60804_` on the block below. For side-face hits it computes `wallCenter` again with `pos.m_121945_(face)` and walks nine more spots. Each of those builds two positions through `m_7918_` and `m_5484_`. Each one also calls `Blocks.f_50083_.m_49966_()` before asking `m_60710_`.

Most of that allocation is wasted. A spot is rejected if it is not air or has nothing solid under it. Yet `below` is built before the first check runs. A side hit creates roughly 68 short-lived `BlockPos` objects to place a handful of fires. This happens on every impact, on the server tick, and it scales with how many bottles are in the air. The default fire state does not depend on the spot, so looking it up nine times is pure repetition. `wallCenter` also repeats the very neighbour computation that already produced `base`.

My plan is to read `base`'s coordinates once into `bx`, `by` and `bz`. I will keep two `BlockPos.MutableBlockPos` cursors, one for the spot and one for the block below, and re-aim them with `m_122178_` for every probe. The below cursor is only set after the spot has passed `m_60795_`. The order of the checks is unchanged, so the number of `m_8055_` lookups stays the same. Only the object churn goes away.

There is one trap. A mutable cursor must never reach the level as the position of a placed block. Placing fire with flag 11 very probably schedules a tick for the new fire and passes the position along to the tick machinery. That would then hold a reference to a cursor I keep moving. So at the moment a spot actually gets fire, I take `cursor.m_7949_()`. That immutable copy goes to both `BaseFireBlock.m_49245_` and `m_7731_`. Reads such as `m_8055_`, `m_60804_` and `m_60710_` only look at the position while they run, so the cursor is safe there. The cost becomes one allocation per fire placed instead of two per spot probed.

For the wall I drop `wallCenter` and reuse base's coordinates, since the two were always the same block. The existing comment already says so. Instead of `m_7918_(0, dy, 0).m_5484_(sideways, s)`, I compute the spot directly. That is x plus `sideways.m_122429_() * s`, y plus dy, and z plus `sideways.m_122431_() * s`. This is exactly what offsetting along a horizontal direction by s does. The default fire state is fetched once into a local before the loops, which needs an import for `BlockState`.

I considered skipping the dy = 0 row of the wall patch, because it lies inside the ground square that was just processed. That would change behaviour, though. A spot in that row that failed the ground test only because nothing solid was beneath it can still pass the wall test through `m_60710_`. So I leave all nine wall spots in place. Spots that the ground loop has already lit fail `m_60795_` cheaply anyway.

I also considered caching the states of the 5 by 5 layer and the layer below before placing anything. But placing fire changes the state of the spot itself, and the wall loop must see those changes. A cache would have to be invalidated by hand and would not pay for itself at this size. The cursors give most of the gain with no risk to what the level sees.

The iteration order stays exactly the same: dx outer and dz inner for the ground, dy outer and s inner for the wall. Fires are placed in the same sequence, so any neighbour updates they trigger happen in the same order too. The checks, the flag value 11 and the state from `m_49245_` are all untouched. The entity-hit path still calls `ignite` with `Direction.UP`. It therefore only reaches the ground loop, whose results are unchanged.

Take a top-face hit on the block at (10, 64, 10). `base` is (10, 65, 10), so `bx`, `by` and `bz` are 10, 65 and 10. The spot with dx = -2 and dz = 1 was formerly `p` = (8, 65, 11) with `below` = (8, 64, 11). Now the cursor is set to (10 - 2, 65, 10 + 1) = (8, 65, 11), and, if that spot is air, the below cursor is set to (8, 64, 11). Those are the same positions and the same two checks. If the spot is stone, the old code had already allocated both positions. The new code allocates nothing.

Now take a hit on the east face of the block at (0, 70, 0). `base` is (1, 70, 0). Since the face is neither north nor south, `sideways` is north, with a step x of 0 and a step z of -1. For dy = -1 and s = 1, the old code took (1, 69, 0) and moved one north to (1, 69, -1). The new code computes (1 + 0 * 1, 70 - 1, 0 + (-1) * 1) = (1, 69, -1). The ground square for the same hit still spans x from -1 to 3 and z from -2 to 2 at y = 70, as before.

A test should pin down that the set of positions that turn to fire is identical before and after. It should cover a top-face hit, a bottom-face hit, each of the four side faces and an entity hit, on terrain that mixes air, solid blocks and overhangs. It should also place fire through the new path and check that the fire's scheduled tick later fires at the right position, not at the cursor's final position. That would catch any leak of the mutable position into `m_7731_` or `m_49245_`.

Nothing outside `ignite` changes apart from the new import. `MolotovItem` still builds the entity through the same constructor, the registry still uses `MolotovEntity::new`, and the hit handlers keep their signatures and sounds. The wall comment that referred to `wallCenter` is reworded to refer to base. The ground-loop comment gains a sentence saying the below lookup is only prepared once the spot has passed, so that no comment describes the old allocation pattern.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -81,39 +82,53 @@
         // The neighbour across the hit face: for a top-face hit this is the block above the one
         // struck.
         BlockPos base = pos.m_121945_(face);
+        int bx = base.m_123341_();
+        int by = base.m_123342_();
+        int bz = base.m_123343_();
+        // Reused cursors for the probes: a spot is only copied into a fresh BlockPos once fire is
+        // actually placed there, since the level may keep hold of that position afterwards.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
 
         // Ground / top-face fire: don't create floating flames.
         int r = 2;
         // With r = 2 this covers 25 positions, from -2 to +2 on x and z, all at base's height.
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                BlockPos p = base.m_7918_(dx, 0, dz);
-                BlockPos below = p.m_7495_();
+                cursor.m_122178_(bx + dx, by, bz + dz);
                 // A spot gets fire only if its own state passes m_60795_ and the block below
-                // passes m_60804_, which keeps the flames resting on ground.
-                if (!lvl.m_8055_(p).m_60795_()) continue;
+                // passes m_60804_, which keeps the flames resting on ground. The below cursor is
+                // only aimed once the spot itself has passed.
+                if (!lvl.m_8055_(cursor).m_60795_()) continue;
+                below.m_122178_(bx + dx, by - 1, bz + dz);
                 if (!lvl.m_8055_(below).m_60804_(lvl, below)) continue;
                 // The fire state comes from BaseFireBlock.m_49245_ for that spot and is set with
                 // flag value 11.
+                BlockPos p = cursor.m_7949_();
                 lvl.m_7731_(p, BaseFireBlock.m_49245_(lvl, p), 11);
             }
         }
 
         // Side-face hit: spread a 3x3 patch of fire along the wall.
         if (face.m_122434_() != Direction.Axis.Y) {
-            // Same block as base: the one in front of the struck wall face.
-            BlockPos wallCenter = pos.m_121945_(face);
+            // The patch is centred on base, the block in front of the struck wall face, so its
+            // coordinates are reused.
             // East and west faces spread the patch along the north axis, and north and south faces
             // along the east axis, so it runs across the wall face and not into it.
             Direction sideways = face != Direction.NORTH && face != Direction.SOUTH ? Direction.NORTH : Direction.EAST;
+            int sx = sideways.m_122429_();
+            int sz = sideways.m_122431_();
+            // The default fire state does not depend on the spot, so it is fetched once.
+            BlockState fireDefault = Blocks.f_50083_.m_49966_();
             for (int dy = -1; dy <= 1; dy++) {
                 for (int s = -1; s <= 1; s++) {
-                    // dy and s each run from -1 to 1, giving nine spots centred on wallCenter.
-                    BlockPos wp = wallCenter.m_7918_(0, dy, 0).m_5484_(sideways, s);
-                    if (!lvl.m_8055_(wp).m_60795_()) continue;
+                    // dy and s each run from -1 to 1, giving nine spots centred on base.
+                    cursor.m_122178_(bx + sx * s, by + dy, bz + sz * s);
+                    if (!lvl.m_8055_(cursor).m_60795_()) continue;
                     // Wall spots skip the floor test and instead ask m_60710_ of the default fire
                     // state, so they can hold flames with nothing underneath.
-                    if (!Blocks.f_50083_.m_49966_().m_60710_(lvl, wp)) continue;
+                    if (!fireDefault.m_60710_(lvl, cursor)) continue;
+                    BlockPos wp = cursor.m_7949_();
                     lvl.m_7731_(wp, BaseFireBlock.m_49245_(lvl, wp), 11);
                 }
             }
